The event parser only copes with JSON whose values have the expected type. If a string or enum field arrives as an object or array, the parser records the opening bracket as text and keeps scanning inside the nested value. That ends the event early, drops the fields after it, and leaves the caller's parser in the wrong place. If a boolean or timestamp field arrives with the wrong type, such as a quoted number, the whole parse throws. A value of the wrong type should leave only its own slot unset, as if the key were absent. Every other field should still parse, and the stream should stay aligned.

`__parse` walks the keys of one event object. For each key it advances to the value and picks a case by the hash of the name. Null values are filtered out before the switch. Everything else goes to the case unchecked. The string slots and the privacy enum call `parser.getText()`, the boolean calls `getBooleanValue()`, and the two longs call `getLongValue()`. The two nested parsers, for cover photo and place, already protect themselves: they skip and return 0 for non-object input. The scalar cases have no such protection.

The worst gap is the text cases. When the current token is `START_OBJECT` or `START_ARRAY`, `getText()` returns the bracket, and `createString` stores it. Nothing then skips the children, so the next `nextToken()` in the loop steps into the nested value as if it were the event itself.

Take the input {"<key with hash 3355>": {"a": 1}, "<key with hash 3373707>": "Picnic"}. Today `id` becomes the string "{". The loop then reads "a" as a field name and sends its value through the default branch. The next token is the inner `END_OBJECT`, which ends the while loop. The table is built with a bogus id and no name. The parser is left with the rest of the outer object still unread, so whatever reads next starts in the middle of the event. After the change, the object value is skipped with `skipChildren()`. `id` stays 0, as it does when the key is missing, and `name` gets "Picnic". The loop ends on the event's own `END_OBJECT`.

The boolean and long cases fail differently: they throw. Jackson's `getBooleanValue()` rejects anything but `VALUE_TRUE` or `VALUE_FALSE`, and `getLongValue()` rejects non-numeric tokens. Take a value "1700000000", quoted as a string, for the key with hash -1526966919. Today it aborts the whole parse, and with it probably the thread that carries the event. After the change, `hasStartTime` stays false and slot 2 is left out of the table. The remaining keys are read normally. The same goes for a value of 1 in the boolean slot: `hasCanGuestsInvite` stays false and slot 0 is omitted.

I leave a mismatched value unset rather than coercing it. Parsing numeric strings into longs, or reading "true" or 1 as a boolean, would mean guessing at formats the schema does not promise. It would also widen the change beyond keeping the scan safe. Throwing a clearer exception is also a poor fit. The nested parsers in this same switch already treat the wrong shape as absent, returning 0, and the presence flags exist so that an absent boolean or long can be told apart from false or 0. Treating a mistyped value as absent fits both of those.

I keep accepted input exactly as it is today. The text slots refuse only containers. A number or boolean in a string slot still reaches `getText()` and is stored as its text, as now. The long slots accept both `VALUE_NUMBER_INT` and `VALUE_NUMBER_FLOAT`, because `getLongValue()` is reached for floats today and I do not want to start dropping them. An integer too large for a long still throws from `getLongValue()`. That is a real number the slot cannot hold, not a type mismatch, so I leave that behaviour alone. The comment on that case has to be narrowed, because it currently says the call throws for non-numbers, and that no longer happens.

I use three small private static predicates, one each for containers, booleans and numbers. Each compares `parser.getCurrentToken()` with `JsonToken` constants, in the same way the method already compares against `START_OBJECT`. They are private, so nothing outside the class depends on them. I avoid relying on the helper methods of `JsonToken` whose availability depends on the Jackson version. For the skip I call `parser.skipChildren()`. It already serves the default branch and the non-object guard. It consumes a whole object or array and does nothing for scalars, so it is safe in every mismatched case.

For the privacy enum I guard only against containers, like the other text slots. `GraphQLEventPrivacyType.fromString` probably maps unknown text to a fallback value already. A bare number there still goes through as text, as today. The nested cover photo and place cases need no change, since their parsers already skip non-objects.

Two comments need updating. The file header describes what lands in each slot, so it should also say that a value of unsuitable type is skipped and its slot left unset. The comment on the presence flags says they let a missing boolean or long be omitted, and now they also cover a mistyped one. The slot layout, the order of the `add` calls and the `startTable(10)` count stay as they are, so the stored table format is untouched. The hash constants in `@MethodMeta` are unaffected.

Callers see no change for well-formed input. `CoverPhotoParser.__parse` is called directly from the model classes, and it is not touched here. The outer method keeps its signature and return value. The only visible differences are these: malformed scalar values no longer throw, and container values no longer corrupt the stream.

A test should pin down several cases. An object in a text slot followed by a valid key must leave the first slot empty and fill the second, with the parser positioned after the event's closing brace. A string in each long slot and a number in the boolean slot must leave those slots unset without throwing. An array for the privacy key must leave slot 7 at 0. A float in a long slot must still be read, and a well-formed event must produce the same table as before.

@@ -4,7 +4,9 @@
  * slot 7, and the cover photo and place tables from their nested parsers in slots 8 and 9. All
  * values are collected in local variables during one key scan. The table is started only
  * afterwards, so the nested strings and tables are already in the builder. Non-object input
- * returns 0.
+ * returns 0. A value whose JSON type does not suit its slot (an object or array for a string or
+ * enum slot, anything but true or false for the boolean, anything but a number for the longs) is
+ * skipped and its slot left unset, as if the key were absent, so the key scan stays aligned.
  */
 package com.facebook.messaging.groups.graphql.associatedobject;
 
@@ -33,8 +35,8 @@
     long endTimestampMs = 0;
     long startTime = 0;
     boolean canGuestsInvite = false;
-    // Presence flags let a missing boolean or long be left out of the table rather than written as
-    // false or 0.
+    // Presence flags let a missing or mistyped boolean or long be left out of the table rather
+    // than written as false or 0.
     boolean hasCanGuestsInvite = false;
     boolean hasEndTimestampMs = false;
     boolean hasStartTime = false;
@@ -49,7 +51,10 @@
         if(parser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null)
             switch(fieldName.hashCode()) {
                 case -2076227591:
-                    slot5Text = builder.createString(parser.getText());
+                    if(isContainer(parser))
+                        parser.skipChildren();
+                    else
+                        slot5Text = builder.createString(parser.getText());
                     break;
                 case 178851754:
                     coverPhoto = RoomAssociatedObjectParsers$ThreadAssociatedEventParser$CoverPhotoParser.__parse(parser, builder);
@@ -58,31 +63,55 @@
                     eventPlace = RoomAssociatedObjectParsers$ThreadAssociatedEventParser$EventPlaceParser.__parse(parser, builder);
                     break;
                 case 588471785:
-                    hasCanGuestsInvite = true;
-                    canGuestsInvite = parser.getBooleanValue();
+                    if(isBoolean(parser)) {
+                        hasCanGuestsInvite = true;
+                        canGuestsInvite = parser.getBooleanValue();
+                    } else {
+                        parser.skipChildren();
+                    }
                     break;
                 case 984093209:
                     // The text is mapped by GraphQLEventPrivacyType.fromString, and the result of
                     // createEnum is later added as a reference in slot 7.
-                    privacyType = builder.createEnum(GraphQLEventPrivacyType.fromString(parser.getText()));
+                    if(isContainer(parser))
+                        parser.skipChildren();
+                    else
+                        privacyType = builder.createEnum(GraphQLEventPrivacyType.fromString(parser.getText()));
                     break;
                 case 1004967602:
-                    hasEndTimestampMs = true;
-                    // getLongValue throws if the value is not a number or does not fit in a long.
-                    endTimestampMs = parser.getLongValue();
+                    if(isNumber(parser)) {
+                        hasEndTimestampMs = true;
+                        // getLongValue still throws if the number does not fit in a long.
+                        endTimestampMs = parser.getLongValue();
+                    } else {
+                        parser.skipChildren();
+                    }
                     break;
                 case -1526966919:
-                    hasStartTime = true;
-                    startTime = parser.getLongValue();
+                    if(isNumber(parser)) {
+                        hasStartTime = true;
+                        startTime = parser.getLongValue();
+                    } else {
+                        parser.skipChildren();
+                    }
                     break;
                 case 3355:
-                    id = builder.createString(parser.getText());
+                    if(isContainer(parser))
+                        parser.skipChildren();
+                    else
+                        id = builder.createString(parser.getText());
                     break;
                 case 3373707:
-                    name = builder.createString(parser.getText());
+                    if(isContainer(parser))
+                        parser.skipChildren();
+                    else
+                        name = builder.createString(parser.getText());
                     break;
                 case 116079:
-                    url = builder.createString(parser.getText());
+                    if(isContainer(parser))
+                        parser.skipChildren();
+                    else
+                        url = builder.createString(parser.getText());
                     break;
                 default:
                     parser.skipChildren();
@@ -105,4 +134,19 @@
     builder.addReference(9, eventPlace);
     return builder.endTable();
 }
+
+private static boolean isContainer(JsonParser parser) {
+    JsonToken token = parser.getCurrentToken();
+    return token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY;
 }
+
+private static boolean isBoolean(JsonParser parser) {
+    JsonToken token = parser.getCurrentToken();
+    return token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE;
+}
+
+private static boolean isNumber(JsonParser parser) {
+    JsonToken token = parser.getCurrentToken();
+    return token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT;
+}
+}
